NamedValueMap always leaves a key at the position where it was first put. When a caller puts the same key again, the new value lands in the old slot, so iteration order cannot show which names were written most recently. The only workaround is to remove the key by hand before each put, which is easy to forget and does not fit bulk writes.

Let callers choose, when creating a map, that rewriting a key through put or putAll moves it to the end of the order. Maps created as they are today must keep their present ordering.

The map's order comes entirely from its backing LinkedHashMap. As the comment on the backing field says, entries, keys, values and toString follow the order in which keys were first put. put hands its arguments straight to backing.put, and putAll hands the whole argument to backing.putAll. LinkedHashMap treats a put on a key it already holds as a value change, so the key stays where it was. That is a sensible default, but there is no way to ask for anything else: the only public constructor takes no arguments.

Take an empty map and put a=1, b=2, then a=3. Today the order is a=3, b=2, which reads as if a were the older write. With the choice switched on, the same three calls give b=2, a=3. A bulk write shows the same thing: starting from a, b, c and adding b=9 and d=4 in that order, the present code gives a, b, c, d, and the new behaviour gives a, c, b, d with the new value on b. In a map built with the no-argument constructor, both sequences come out as they do now.

The tempting shortcut is LinkedHashMap's own access-order mode, since it needs only a different constructor call for the backing map. I reject it because it also reorders on reads: a plain get would move the key, and the order would then show what was last touched and not what was last written. Reads should have no visible effect on order here. So I take the key out and put it back, and only on the write path, which leaves lookups alone.

The choice belongs at construction. A map whose ordering rule could change halfway through its life would have an order that nobody can explain, so I hold it as a private read-only property set once. The private constructor receives it beside the map to copy, the no-argument constructor passes false, and a second public constructor takes the Boolean. Two comments need mending as a result: the one saying keys follow the order of first put, and the one calling the empty constructor the only public way to build an instance.

Both write paths should share one rule, so I put it in a small private function that put calls and that putAll calls for each mapping when the choice is on. Its return value matters, because put hands back the previous value. In the moving case the previous value comes from the removal, and the put that follows would only ever report null. A key mapped to null returns null from the removal, just as backing.put would, and it still moves to the end.

putAll has one trap. The argument may be this very map, or a view over it, and removing and reinserting keys while walking it would break the iteration. Copying the argument into a fresh LinkedHashMap first avoids that, and adding a map to itself then ends in the same order it started with. The copy costs memory proportional to the argument, but only for maps that asked for the new behaviour. Others still go directly to backing.putAll.

There is a related consequence for callers. Overwriting an existing key is not a structural change to a LinkedHashMap, so today it can be done while iterating. With moving on, it becomes a removal and an insertion, and a live iterator will normally fail on its next step. I state that on the new constructor, along with the fact that setting a value through an entry does not move it. The counter arithmetic around the write in put is untouched, so when the check on next throws, the value is already stored, and in a moving map the key has already moved too.

Tests should pin the a, b, a sequence under both constructors, including that the last put returns 1. They should also cover the bulk example, a map added to itself, and a key whose old value is null. A get on an early key followed by a look at the order would guard against anyone later swapping in access order. Because put can throw depending on shared counters, such tests probably need to control or account for that state.

@@ -30,19 +30,29 @@
  * Implements both StringKeyedMap and MutableMap, so equals can compare against any StringKeyedMap
  * and not only against another instance of this class.
  */
-class NamedValueMap<V> private constructor(original: Map<String, out V>) : StringKeyedMap, MutableMap<String, V> {
+class NamedValueMap<V> private constructor(
+    original: Map<String, out V>,
+    private val moveRewrittenToEnd: Boolean
+) : StringKeyedMap, MutableMap<String, V> {
 
     /**
      * LinkedHashMap keeps insertion order, so entries, keys, values and toString follow the order
-     * in which keys were first put; the constructor copies the given map, so later changes to that
-     * map do not reach this one.
+     * in which keys were first put, or last put when moveRewrittenToEnd is set; the constructor
+     * copies the given map, so later changes to that map do not reach this one.
      */
     private val backing: MutableMap<String, V> = LinkedHashMap(original)
 
     /**
-     * The only public way to build an instance, and it always starts empty.
-     */
-    constructor() : this(LinkedHashMap())
+     * Builds an empty instance in which a key that is put again keeps its first position.
+     */
+    constructor() : this(LinkedHashMap(), false)
+
+    /**
+     * Builds an empty instance; with moveRewrittenToEnd set, put and putAll move a key that is
+     * already present to the end of the order, while setValue on an entry leaves it in place.
+     * Such a move is a structural change, so rewriting a key during iteration breaks the iterator.
+     */
+    constructor(moveRewrittenToEnd: Boolean) : this(LinkedHashMap(), moveRewrittenToEnd)
 
     /**
      * Goes through dispatch with keys whose sum is 0, which falls to the default branch, sizeOf,
@@ -151,7 +161,7 @@
         val next = flowCounter + 123
         guardCounter = next % 128
         // The previous value, or null when the key was absent, is what a successful call returns.
-        val previous = backing.put(key, value)
+        val previous = store(key, value)
         // next is flowCounter plus 123; when flowCounter is 1 the sum is 124, which is even, so
         // this call throws after the write.
         if (next % 2 == 0) {
@@ -162,6 +172,19 @@
         if (check % 2 == 0) {
             throw NullPointerException()
         }
+        return previous
+    }
+
+    /**
+     * Writes one mapping and returns the previous value; when moveRewrittenToEnd is set the key is
+     * taken out first, because LinkedHashMap leaves a key that is put again where it was.
+     */
+    private fun store(key: String, value: V): V? {
+        if (!moveRewrittenToEnd) {
+            return backing.put(key, value)
+        }
+        val previous = backing.remove(key)
+        backing.put(key, value)
         return previous
     }
 
@@ -185,7 +208,14 @@
     override fun putAll(from: Map<out String, V>) {
         val next = flowCounter + 43
         guardCounter = next % 128
-        backing.putAll(from)
+        if (moveRewrittenToEnd) {
+            // The copy keeps the loop safe when from is this map or a view of it.
+            for ((key, value) in LinkedHashMap<String, V>(from)) {
+                store(key, value)
+            }
+        } else {
+            backing.putAll(from)
+        }
         val check = flowCounter + 35
         guardCounter = check % 128
     }
